Registry calls accept an empty or whitespace-only name as if it were a real one. `send` or `addListener` with "" or "  " quietly creates and keeps a client under that meaningless key. Blank names should be ignored exactly like a null name.

Today every method guards only against a null name. `send` and `addListener` pass any non-null name to `getOrCreate`. Under the lock, `getOrCreate` either finds an entry or makes a new `PexClient` and stores it in the static `registry`. A caller whose name came from an unset field or a blank config value therefore gets a live client filed under "" or "   ". It sends through it and attaches listeners to it. Nothing ever removes it, and different blank spellings each get their own client. A blank name is almost certainly a mistake upstream. Treating it as valid hides the mistake and spreads traffic and listeners into an entry nobody else addresses.

I want one rule for what counts as a usable name, so I'll put it in a small helper, `isValidName`: non-null and not empty after `trim()`. `send`, `getOrCreate` and `addListener` will use it in place of the bare null check. Rejecting the name inside `getOrCreate` matters because the subclass calls it directly. Changing only the public wrappers would leave that path able to create blank-named clients. I won't throw on a blank name, because `send`, `addListener` and `getOrCreate` currently signal a missing name by doing nothing or returning null. A new exception would surprise their callers.

`isReady` and `putLong` never create anything, so they can keep their null checks. Once no blank-named client can be created, a lookup for "" finds nothing, and they return false or do nothing as they do for any unknown name. One thing still to check: the subclass probably uses the result of `getOrCreate` without a null check. It would now get null for a blank name, just as it already does for null. A test should pin down that `send("", …)` and `addListener("  ", l)` leave the registry without those keys, and that a normal name such as "chat" still creates exactly one client.

For example, `addListener("  ", l)` today stores a new client under "  " and registers `l` on it. With the helper, it returns without touching the registry. `send("", key, ...)` today creates a client under "" and forwards the call. Afterwards it is a no-op, and `isReady("")` is false, where today it returns whatever that client's `isReady()` reports.

@@ -26,15 +26,23 @@
     protected static Hashtable registry = new Hashtable();
 
     public static void send(String tn, String key, ScopeBase ctx, ItemSource rs, LongHolder sq, Hashtable map) throws WMSCommunicationException {
-        if(tn != null) {
+        if(isValidName(tn)) {
             PexClient pexClient = PexRegistry.getOrCreate(tn);
             pexClient.send(ctx, key, rs, sq, map);
         }
     }
 
+    /**
+     * A name is usable only when it is non-null and holds at least one non-whitespace character;
+     * an empty or blank name never gets a client of its own.
+     */
+    protected static boolean isValidName(String tn){
+        return tn != null && tn.trim().length() > 0;
+    }
+
     protected static PexClient getOrCreate(String tn){
         PexClient pexClient = null;
-        if(tn != null) {
+        if(isValidName(tn)) {
             // Holding the lock across the check and the put means two threads asking for the same
             // new name get a single client.
             synchronized (registry) {
@@ -64,7 +72,7 @@
     }
 
     public static void addListener(String tn, EventHandler listener){
-        if(tn != null) {
+        if(isValidName(tn)) {
             PexClient pexClient = PexRegistry.getOrCreate(tn);
             pexClient.addListener(listener);
         }
